When no exact PIN length is required, the PIN screen only accepts four or five digits, and that range cannot be changed. A screen that wants six-digit PINs, or anything from four to eight digits, has no way to say so. The only choice is to force one exact length. Screens should be able to set their own lower and upper bounds for the non-exact case. Existing screens that rely on today's four-to-five rule, and the precedence of an exact required length, must behave exactly as they do now.

The provider validates the active field on submit. During the confirmation stage that is `$confirmInput`, and otherwise it is `$pinInput`. The value passes only if its length is right and every character is a digit. Length is decided by one expression. If `$requiredLen` is non-null, the length must equal it. Otherwise the check is `4 <= useValue.length() && useValue.length() < 6`. That lower bound of 4 and exclusive upper bound of 6 are literals inside `invoke()`. The comment above them even spells the rule out as "4-5 characters". The screen that builds this provider has no parameter to influence that fallback range.

The limitation comes from the constructor. It takes `requireConfirm`, `requiredLen`, the error text, the submit callback and the four `Y_2` holders, and nothing that describes a range. A screen that wants a flexible length has to accept 4-5. A screen that wants longer PINs has to pin one exact length through `requiredLen`. A range such as "at least 6, at most 8" cannot be expressed at all.

I want two new values, a minimum and a maximum length, both inclusive, stored as `$minLen` and `$maxLen`. The length check will use them whenever `$requiredLen` is null. I choose inclusive bounds over the current half-open form because a caller thinks of "4 to 8 digits", not "4 up to but not including 9". The old `< 6` maps directly to a maximum of 5. `$requiredLen` keeps precedence, so an exact length still overrides the range. The digit loop, the error handling and the two-stage confirmation logic stay untouched. They all run off the single `okLen` result.

The program already constructs the provider with the eight-argument constructor, so that signature must stay and keep its behaviour. I will add a second, ten-argument constructor that takes `minLen` and `maxLen` right after `requiredLen` and does the actual field assignments. The eight-argument one becomes a one-line delegation that passes 4 and 5. Those are exactly the bounds today's `4 <= length < 6` accepts. Fields are final and assigned only in the full constructor. I could instead make `$requiredLen` accept a special value meaning "range". That would overload a nullable `Integer` with more meaning than it already has and would be harder to read at the call site. Separate parameters are plainer.

A range can be nonsensical, so the full constructor should reject it early. It throws `IllegalArgumentException` if `minLen` is below 1 or `maxLen` is below `minLen`. A minimum of zero would let an empty string pass validation. That makes no sense here, since an empty entry is exactly what `$errorEmpty` is meant to report. An inverted range would reject every input silently, and failing at construction is far easier to diagnose. The check sits before any field assignment. This is legal in a Java constructor that does not delegate with `this(...)`, and the delegating constructor always passes a valid pair.

Some examples with `requiredLen` null. Under the current lines, "12345" passes and "123456" fails because 6 is not below 6. Through the eight-argument constructor with the new lines, the bounds are 4 and 5, so "12345" still passes and "123456" still fails with `$errorEmpty`. With the new constructor and bounds 4 and 8, "123456" has length 6. Since 4 <= 6 <= 8 and all characters are digits, it passes. With `requireConfirm` false it goes straight to `$onSubmit`. With `requireConfirm` true it first sets `$confirmMatched`. "123456789" with bounds 4 and 8 fails. Setting `requiredLen` to 6 alongside bounds 4 and 8 still demands exactly six characters.

Two comments need to follow the change. The line "Either the exact required length or 4-5 characters, digits only" becomes false once the bounds are fields, so it will name `$minLen` and `$maxLen`. The class header will gain a sentence saying that a minimum and maximum length apply when no exact length is set. The example comment inside the confirmation branch uses "1234" and "1243" with `requiredLen` null. Both have length 4, which is valid under the default bounds, so it stays accurate.

A test should pin down several cases. The eight-argument constructor must still accept lengths 4 and 5 and reject 3 and 6. A custom range must accept both of its endpoints and reject the values just outside them. `requiredLen` must override the range. The constructor must throw for a minimum of 0 and for a maximum below the minimum. The confirmation stage should also be checked with a length only the custom range allows. The same `okLen` gate governs the confirmation field, so a six-digit PIN should be confirmed and submitted when the bounds are 4 and 8.

@@ -1,7 +1,8 @@
 /*
  * Validates PIN entry on submit and, when confirmation is required, runs it in two stages: the
  * first valid entry sets $confirmMatched, and the next compares the confirmation with the first
- * PIN and then either submits it or resets.
+ * PIN and then either submits it or resets. Without an exact required length, any length between
+ * a minimum and a maximum (both inclusive, 4 and 5 by default) is accepted.
  */
 package app.profile2;
 
@@ -14,6 +15,8 @@
 public final class PinConfirmProvider implements Function0 {
    public final boolean $requireConfirm;
    public final Integer $requiredLen;
+   public final int $minLen;
+   public final int $maxLen;
    public final String $errorEmpty;
    public final Function1 $onSubmit;
    public final Y_2 $confirmMatched;
@@ -22,8 +25,18 @@
    public final Y_2 $error;
 
    public PinConfirmProvider(boolean requireConfirm, Integer requiredLen, String errorEmpty, Function1 onSubmit, Y_2 confirmMatched, Y_2 confirmInput, Y_2 pinInput, Y_2 error) {
+      this(requireConfirm, requiredLen, 4, 5, errorEmpty, onSubmit, confirmMatched, confirmInput, pinInput, error);
+   }
+
+   // minLen and maxLen bound the accepted length, both inclusive, whenever requiredLen is null.
+   public PinConfirmProvider(boolean requireConfirm, Integer requiredLen, int minLen, int maxLen, String errorEmpty, Function1 onSubmit, Y_2 confirmMatched, Y_2 confirmInput, Y_2 pinInput, Y_2 error) {
+      if (minLen < 1 || maxLen < minLen) {
+         throw new IllegalArgumentException("Invalid PIN length range: " + minLen + ".." + maxLen);
+      }
       this.$requireConfirm = requireConfirm;
       this.$requiredLen = requiredLen;
+      this.$minLen = minLen;
+      this.$maxLen = maxLen;
       this.$errorEmpty = errorEmpty;
       this.$onSubmit = onSubmit;
       this.$confirmMatched = confirmMatched;
@@ -38,8 +51,9 @@
       // the main PIN field is.
       boolean confirming = this.$requireConfirm && PinComponents.readFlag(this.$confirmMatched);
       String useValue = confirming ? (String)this.$confirmInput.getValue() : (String)this.$pinInput.getValue();
-      // Either the exact required length or 4-5 characters, digits only
-      boolean okLen = this.$requiredLen != null ? useValue.length() == this.$requiredLen.intValue() : (4 <= useValue.length() && useValue.length() < 6);
+      // Either the exact required length or between $minLen and $maxLen characters (inclusive),
+      // digits only
+      boolean okLen = this.$requiredLen != null ? useValue.length() == this.$requiredLen.intValue() : (this.$minLen <= useValue.length() && useValue.length() <= this.$maxLen);
       for (int i = 0; okLen && i < useValue.length(); ++i) {
          if (!Character.isDigit(useValue.charAt(i))) {
             okLen = false;
